A quotation request built without an expected price reads back as 0, so a screen holding it cannot tell "no price named" from a real price of zero. There is also no ready way to get what the whole line is worth, quantity times expected price per piece.

Let a request say whether a price was named, and give its total, or nothing when quantity or price is unknown. Both answers must survive passing between components. The price itself still reads as 0, and the JSON stays the same, so a 0 parsed from JSON counts as named.

The trouble starts in setExpectedPrice. When it receives null it stores 0, and from then on the object holds exactly what it would hold if somebody had asked for the goods at a price of zero. The documentation on the method admits the substitution, but nothing on the object remembers that it took place, so the information is lost the moment the setter returns.

That matters most once somebody wants to do arithmetic with the line. With quantity 5 and setExpectedPrice(null), getExpectedPrice gives 0, and a caller that multiplies the two shows a total of 0. That reads as an offer to take five phones for nothing, when the requester merely left the price open. The order screen hands over whatever price its list entry carries, so a null arriving here is probably possible, though I still have to check the type on that side.

The obvious alternative is to let the setter keep null. I reject it because the substitution is documented behaviour and callers may lean on it: the detail adapter prints String.valueOf of the price, which would turn from "0" into "null". It would also probably change the JSON that goes to the server. So getExpectedPrice must keep giving 0, and the missing fact has to be kept beside the number.

Treating every 0 as "not named" would be cheaper still, with no new state at all. But it would be a guess that overrides a caller who passes 0 on purpose, and it would turn the existing ambiguity into a rule. A small boolean, priceOmitted, records what really happened in the setter, and it is reset whenever a real value arrives later. Setting null and then 300 therefore leaves a named price of 300.

The boolean must not leak into the JSON. The neighbouring fields each carry @SerializedName and @Expose, and Gson skips transient fields by default, so I declare it transient and give it neither annotation. The price is then written under its key as before, and no server needs to learn anything. The cost is that a 0 parsed from JSON cannot be recognised as a stand-in for a missing price. It counts as named, and the documentation of hasExpectedPrice should say so plainly.

Gson also bypasses the setter, so a parsed object can have a null expectedPrice while priceOmitted is still false. The same state exists on a newly constructed object before anyone sets a price. For that reason hasExpectedPrice cannot simply return the negated flag. It checks that expectedPrice is not null and that the flag is not set, which gives false in both the untouched and the explicitly omitted case.

For the total I return a boxed Long, with null meaning it cannot be worked out. Null fits the model, where quantity and price are already nullable, and it forces a caller to decide what to show instead of printing a misleading 0. Quantity gets its own null check, since a request can name a price before it names an amount. A quantity of 0 is a known value and gives 0.

The multiplication has to happen in long. Both operands are Integer, and a bulk order of 50000 pieces at 60000 comes to 3000000000, which is above the int limit of 2147483647. In int arithmetic it would wrap to -1294967296. Calling longValue on the quantity first makes the whole product a long, so any pair of int values fits. I take the expected price to be per piece, which is probably right because quantity is kept as a separate number, but it should be confirmed before a screen displays the figure.

I call the method computeExpectedTotal instead of giving it a getter name. Gson works on fields and would not care, but other mappers collect properties from getters, and if this model ever passes through one, a derived value would turn up in the stored data. The name hasExpectedPrice avoids the same trap. I have no evidence that such a mapper is used here; the naming simply costs nothing.

Parcels are the other place where the fact could vanish. The constructor rebuilds expectedPrice by assigning the field directly, so without further work an omitted price would arrive in the next component as a plain 0 and count as named. I therefore write one byte straight after the price and before the description, and read it at the same point. The comment in the constructor that spells out the read order must name the new value, otherwise it becomes false. The class comment also needs a sentence about a value that travels in parcels but not in JSON.

Take quantity 5 and a null price again. Today the price reads 0, and the parcel carries byte 1, int 0 and then the description. Afterwards the price still reads 0, the parcel has an extra byte 1 before the description, hasExpectedPrice gives false and computeExpectedTotal gives null, both before and after the trip. With quantity 5 and price 300, the extra byte is 0, hasExpectedPrice gives true and the total is 1500.

A test should pin down the three states that are easy to confuse: never set, set to null, and set to 0, with only the last counting as named and totalling 0. It should send an omitted price through a parcel and check that the description and id after it come back intact, since a misplaced byte would show up there first. It should also cover the 50000 by 60000 case, replacing an omitted price with a real one, and JSON output that contains no key for the flag.

@@ -4,6 +4,10 @@
  * components as a Parcelable. Each nullable number goes into the parcel behind a one-byte flag: 0
  * for null, or 1 followed by the value. The Parcel constructor reads the fields back in the same
  * order they were written, so writeToParcel and that constructor must always be changed together.
+ *
+ * Whether the expected price was left out is remembered next to the price itself, because the
+ * setter stores 0 for a missing price. That mark travels in the parcel but never in the JSON, so
+ * the keys exchanged with the server do not depend on it.
  */
 package org.app.mydukan.models.CreatePostModel;
 
@@ -27,6 +31,12 @@
     @Expose
     private Integer expectedPrice;
 
+    /**
+     * True when the 0 in expectedPrice only stands in for a price that was not named. Transient,
+     * so Gson leaves it out of the JSON in both directions.
+     */
+    private transient boolean priceOmitted;
+
     @SerializedName("description")
     @Expose
     private String description;
@@ -42,6 +52,30 @@
 
     public Integer getExpectedPrice() {
         return expectedPrice;
+    }
+
+    /**
+     * Tells whether the requester named a price. This is false after setExpectedPrice(null), even
+     * though getExpectedPrice then gives 0, and false while the price is still null. A 0 that was
+     * set on purpose counts as named. JSON does not tell the two kinds of 0 apart, so a 0 parsed
+     * from it counts as named as well.
+     */
+    public boolean hasExpectedPrice() {
+        return expectedPrice != null && !priceOmitted;
+    }
+
+    /**
+     * Gives the quantity times the expected price per piece, or null when the quantity is unknown
+     * or no price was named. The product is a long because two large int values can exceed the int
+     * range.
+     *
+     * Not named like a getter, so that mappers which collect getters do not take this derived
+     * value for a stored property.
+     */
+    public Long computeExpectedTotal() {
+        if (quantity == null || !hasExpectedPrice())
+            return null;
+        return quantity.longValue() * expectedPrice;
     }
 
     public Long getId() {
@@ -65,8 +99,12 @@
      * Stores 0 in place of null, so a price set through this method is never null. Gson fills
      * fields by reflection without calling setters, so a parsed object can still hold a null
      * price.
+     *
+     * A null is also remembered as "no price named", which hasExpectedPrice reports. Setting a
+     * real price later, 0 included, clears that again.
      */
     public void setExpectedPrice(Integer expectedPrice) {
+        this.priceOmitted = expectedPrice == null;
         if (expectedPrice != null)
             this.expectedPrice = expectedPrice;
         else
@@ -111,6 +149,8 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.expectedPrice);
         }
+        // Keeps a stand-in 0 distinguishable from a named price of 0 on the receiving side.
+        dest.writeByte((byte) (this.priceOmitted ? 1 : 0));
         dest.writeString(this.description);
         if (this.id == null) {
             dest.writeByte((byte) 0);
@@ -122,10 +162,12 @@
 
     protected RequestForQuotation(Parcel in) {
         // Uses PhoneModel's class loader to resolve the nested parcelable. The read order
-        // phoneModel, quantity, expectedPrice, description, id mirrors writeToParcel exactly.
+        // phoneModel, quantity, expectedPrice, priceOmitted, description, id mirrors writeToParcel
+        // exactly.
         this.phoneModel = in.readParcelable(PhoneModel.class.getClassLoader());
         this.quantity = in.readByte() == 0 ? null : in.readInt();
         this.expectedPrice = in.readByte() == 0 ? null : in.readInt();
+        this.priceOmitted = in.readByte() != 0;
         this.description = in.readString();
         this.id = in.readByte() == 0 ? null : in.readLong();
     }
